Both overloads of obtenerTodosEstantePorId read each row's seven columns by name, so the driver resolves every column name again on every row. These methods map shelf rows for every rack and shelf query, so that repeated lookup grows with the size of the result. Each column should be resolved once per cursor. The returned Estante objects and their values must not change.

Both overloads of obtenerTodosEstantePorId take the cursor registered at position 1 and walk it with a while(registros.next()) loop. On each row they build an Estante with seven calls: getString("IDINDICE"), getString("PERTENECE"), getInt("POSICIONRACK"), getInt("POSICIONESTANTE"), getString("DESCRIPCION"), getInt("INDICADORDISPONIBLE") and getInt("INDICADORSTOCK"). Each by-name accessor makes the driver map the label to a column position, usually a case-insensitive search through the cursor's column metadata. The column layout cannot change between rows of the same cursor, so every lookup after the first repeats the same answer. The cost grows with row count times column count. These are the shelf listing queries, so that cost falls on the most-used read path in the class.

The fix is to call findColumn once for each of the seven labels right after getting the ResultSet and before the loop, store the positions in local ints, and switch the loop body to the positional getString(int) and getInt(int). A cursor of 200 rows now costs 1,400 name resolutions. With the change it costs 7 resolutions plus 1,400 cheap positional reads. A cursor with one row gives the same Estante either way. An empty cursor returns an empty list as before, after seven metadata lookups.

I considered hardcoding positions 1 to 7 instead. That would tie the Java code to the column order of the procedure's SELECT, which nothing in this class controls. findColumn keeps the mapping keyed on the same labels the code already uses and only moves the lookup out of the loop. I also considered folding both loops into one shared mapper. That would restructure both methods for no speed gain, so I keep each loop where it is and give both overloads the same treatment.

The values read do not change. getInt by position still maps SQL NULL to 0, so the existing comment about a missing INDICADORDISPONIBLE or INDICADORSTOCK reading as 0 stays true. The Estante setters get the same values in the same order. One difference: the labels are now resolved before the first next(). If the cursor lacked one of these columns and also returned no rows, it would now raise an SQLException where before it returned an empty list. The procedure's select list fixes these columns, and any non-empty call already depends on all seven being there, so I think this is acceptable. It is still worth checking that PRO_GET_ALL_ESTANTE_BY_ID returns all seven labels on every path. The other methods, buscarEstanePorDescripcion and the two function calls, read no columns by name in a loop, so they are left alone.

A test should pin down that, for a cursor with several rows, each returned Estante has the same IdIndice, Pertenece, rack and shelf positions, Descripcion and both indicators as before, including 0 for NULL indicators. It should also check that an empty cursor still gives an empty list in both overloads.

@@ -161,30 +161,38 @@
         
             ResultSet registros = (ResultSet) comando.getObject(1);
             List<Object> resultado = new ArrayList<Object>();
+            // Column positions are resolved once per cursor instead of by name on every row.
+            int colIndice = registros.findColumn("IDINDICE");
+            int colPertenece = registros.findColumn("PERTENECE");
+            int colRack = registros.findColumn("POSICIONRACK");
+            int colEstante = registros.findColumn("POSICIONESTANTE");
+            int colDescripcion = registros.findColumn("DESCRIPCION");
+            int colDisponible = registros.findColumn("INDICADORDISPONIBLE");
+            int colStock = registros.findColumn("INDICADORSTOCK");
             while(registros.next()) {
                 Estante estante = new Estante();
             
-                String indi = registros.getString("IDINDICE");
+                String indi = registros.getString(colIndice);
                 estante.setIdIndice(indi);
             
-                String pertenece = registros.getString("PERTENECE");
+                String pertenece = registros.getString(colPertenece);
                 estante.setPertenece(pertenece);
             
-                Integer numeroRack = registros.getInt("POSICIONRACK");
+                Integer numeroRack = registros.getInt(colRack);
                 estante.setPosicionRack(numeroRack);
             
-                Integer numeroEstante = registros.getInt("POSICIONESTANTE");
+                Integer numeroEstante = registros.getInt(colEstante);
                 estante.setPosicionEstante(numeroEstante);
             
-                String descripcion = registros.getString("DESCRIPCION");
+                String descripcion = registros.getString(colDescripcion);
                 estante.setDescripcion(descripcion);
             
                 // getInt maps SQL NULL to 0, so a missing INDICADORDISPONIBLE or INDICADORSTOCK
                 // reads as 0.
-                Integer disponible = registros.getInt("INDICADORDISPONIBLE");
+                Integer disponible = registros.getInt(colDisponible);
                 estante.setIndicadorDisponible(disponible);
             
-                Integer stock = registros.getInt("INDICADORSTOCK");
+                Integer stock = registros.getInt(colStock);
                 estante.setIndicadorStock(stock);
 
                 resultado.add(estante);
@@ -214,28 +222,35 @@
         
         ResultSet registros = (ResultSet) comando.getObject(1);
         List<Object> resultado = new ArrayList<Object>();
+        int colIndice = registros.findColumn("IDINDICE");
+        int colPertenece = registros.findColumn("PERTENECE");
+        int colRack = registros.findColumn("POSICIONRACK");
+        int colEstante = registros.findColumn("POSICIONESTANTE");
+        int colDescripcion = registros.findColumn("DESCRIPCION");
+        int colDisponible = registros.findColumn("INDICADORDISPONIBLE");
+        int colStock = registros.findColumn("INDICADORSTOCK");
         while(registros.next()) {
             Estante estante = new Estante();
             
-            String indi = registros.getString("IDINDICE");
+            String indi = registros.getString(colIndice);
             estante.setIdIndice(indi);
             
-            String pertenece = registros.getString("PERTENECE");
+            String pertenece = registros.getString(colPertenece);
             estante.setPertenece(pertenece);
             
-            Integer numeroRack = registros.getInt("POSICIONRACK");
+            Integer numeroRack = registros.getInt(colRack);
             estante.setPosicionRack(numeroRack);
             
-            Integer numeroEstante = registros.getInt("POSICIONESTANTE");
+            Integer numeroEstante = registros.getInt(colEstante);
             estante.setPosicionEstante(numeroEstante);
             
-            String descripcion = registros.getString("DESCRIPCION");
+            String descripcion = registros.getString(colDescripcion);
             estante.setDescripcion(descripcion);
             
-            Integer disponible = registros.getInt("INDICADORDISPONIBLE");
+            Integer disponible = registros.getInt(colDisponible);
             estante.setIndicadorDisponible(disponible);
             
-            Integer stock = registros.getInt("INDICADORSTOCK");
+            Integer stock = registros.getInt(colStock);
             estante.setIndicadorStock(stock);
 
             resultado.add(estante);
